The top-fan queue can stall for good. Once an animation starts, nothing else plays until the owner reports that it finished. If that report never arrives, for example because the layout was swapped or its end callback was lost, every later top-fan notification waits in the queue and never shows.

Owners should be able to set an optional upper bound on how long one animation may hold the queue. After that time the next entry plays anyway. With no bound set, the behaviour must stay exactly as it is today, so the existing screens are unaffected.

Today the controller keeps a single `playingAnimation` flag. The once-per-second ticker posts `advanceQueue` to the main thread, which calls `playNextAnimation`, and the very first thing that method does is return if the flag is set. The flag goes to true right after `view.playAnimation(data)`. The only way it goes back to false is an outside call to `setPlayingAnimation(false)`. The header comment says this plainly: the owner must call that when an animation ends.

That dependency is fragile. Both stream activities probably clear the flag from an animation-end callback on the broadcast layout. Any path where that callback does not fire leaves the flag set forever. A cancelled animation, a layout that is detached and reattached, or an exception inside the layout would all do it. From then on the ticker keeps firing and keeps returning at the first line. The TreeMap keeps collecting entries, and the user sees no more top-fan broadcasts for the rest of the stream. Nothing in the controller can detect or recover from this.

I want an opt-in time limit. The owner sets how long an animation may run. If the flag is still set once that much time has passed since the animation started, the controller treats it as finished and moves on. It is a small option that rests squarely on what this class does, sequencing animations. It also turns a silent permanent stall into, at worst, a delay of one timeout.

The code suggests a few other routes. One is to post a delayed runnable on `handler` that clears the flag, but then I have to track and cancel that runnable whenever the owner clears the flag early, or a stale runnable could cut a later animation short. Another is to clear the flag in `detachView` or `attachView`, but that covers only one of the ways the callback can go missing. Checking elapsed time inside `playNextAnimation` needs no extra scheduling. The ticker already visits that method every second, so a timestamp comparison there is enough. The cost is that the timeout is only honoured at tick granularity. A 500 ms limit effectively becomes "at the next tick", which is fine for a safety net.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the same package as `Handler` and `Looper`, so it only needs one more import. It is monotonic, unlike wall-clock time, so a user changing the device time cannot make an animation look expired or immortal. I record `animationStartedAt` at the point where the controller itself sets the flag. I also record it in `setPlayingAnimation(true)`, because an owner that sets the flag by hand should get the same protection. `setPlayingAnimation(false)` still just clears the flag, as before.

The new setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported for the interval. The setter stores the value in milliseconds. Zero means no limit, which is also the default since the field starts at zero. A negative value is an error, and I throw `IllegalArgumentException` rather than quietly treating it as zero. No caller passes anything today, so every existing line compiles and behaves the same.

Inside `playNextAnimation` the early return becomes conditional. While the flag is set, the method returns unless a small helper reports a timeout. On a timeout it clears the flag and falls through to the usual checks. If the view is null at that moment, the flag stays cleared and nothing plays until a view is attached, which matches how an idle controller already behaves. The helper is true only when the limit is positive and the elapsed uptime is at least the limit, so the bound is inclusive.

Here is an example. Say the owner sets an 8 second limit. An animation starts at uptime 1000 ms and its end callback never comes. Under the present lines, the ticks near 2000, 3000 and so on all hit the early return, and the queue never drains. Under the new lines, the tick at 9000 ms or later sees 9000 − 1000 = 8000, which is ≥ 8000, so it clears the flag and plays the lowest key. With no limit set, the helper returns false because `animationTimeoutMillis` is 0, and every tick returns exactly as it does now.

Two comments become inaccurate and need updating. The class header says only `setPlayingAnimation(false)` clears the flag, and the Javadoc on `playNextAnimation` says entries simply wait while an animation plays. Both should mention the optional timeout. `destroy` and `reset` need nothing new, because the timeout setting is configuration and not queue state.

A test should pin down four things. First, with the default, a set flag blocks playback indefinitely. Second, with a limit, the next entry plays on the first tick at or after the limit and not before. Third, `setPlayingAnimation(true)` restarts the timer. Fourth, a negative timeout is rejected.

@@ -3,13 +3,16 @@
  * Entries are kept in a TreeMap keyed by getMapKey, so the lowest key plays first and a newer
  * entry with the same key replaces an older one. startListening ticks once per second and posts an
  * attempt to play the next entry to the main thread. While playingAnimation is true nothing new
- * starts, and only setPlayingAnimation(false) clears it, so the owner must call that when an
- * animation ends. destroy clears the queue, detaches the view and stops the ticker.
+ * starts until setPlayingAnimation(false) clears it, so the owner must call that when an
+ * animation ends. An optional timeout set with setAnimationTimeout also clears it once an
+ * animation has run that long without being reported as finished. destroy clears the queue,
+ * detaches the view and stops the ticker.
  */
 package vn.soltavel.app.ui.main.streaming;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 public final class RealTimeTopFanController {
     private Handler handler;
     private boolean playingAnimation;
+    private long animationStartedAt;
+    private long animationTimeoutMillis;
     private final TreeMap<Integer, RealTimeTopFanNotification.NewTopFanData> queue = new TreeMap<Integer, RealTimeTopFanNotification.NewTopFanData>();
     private Subscription subscription = null;
     private TopFanBroadcastLayout view;
@@ -41,12 +46,16 @@
     }
 
     /**
-     * Entries wait while an animation plays or no view is attached. The entry is removed before
+     * Entries wait while an animation plays or no view is attached. An animation that has
+     * outlived the timeout, if one is set, counts as finished. The entry is removed before
      * its data is checked, so a null value is dropped without playing.
      */
     private void playNextAnimation() {
-        if (playingAnimation)
-            return;
+        if (playingAnimation) {
+            if (!isAnimationTimedOut())
+                return;
+            playingAnimation = false;
+        }
         if (view == null)
             return;
         final Map.Entry<Integer, RealTimeTopFanNotification.NewTopFanData> entry = queue.pollFirstEntry();
@@ -56,6 +65,7 @@
         if (data != null) {
             view.playAnimation(data);
             playingAnimation = true;
+            animationStartedAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -88,6 +98,23 @@
 
     public void setPlayingAnimation(boolean playingAnimation) {
         this.playingAnimation = playingAnimation;
+        if (playingAnimation)
+            animationStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets how long an animation may run before the queue moves on without waiting for
+     * setPlayingAnimation(false). A timeout of zero turns the limit off, which is the default.
+     */
+    public void setAnimationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        animationTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private boolean isAnimationTimedOut() {
+        return animationTimeoutMillis > 0
+                && SystemClock.uptimeMillis() - animationStartedAt >= animationTimeoutMillis;
     }
 
     public void startListening() {
